The ledger test promises that every move is listed with its running balance, yet the balance after the recharge sale is never checked, so a wrong figure on that row would pass. The manual debit/credit ledger test looks only at the entries' descriptions, so an amount shown wrongly, or on the wrong side, would pass too. Please make both tests check these figures as the rows display them. A failing row check, in the sales report as well, should also say which row and which expected text is at fault, not just print the row.

The ledger test checks three rows, newest first, and its comment explains how the balances follow from one another. The checks only partly back that up. Row 0 must contain "Balance : ₹12701.00" and row 2 must contain "Balance : ₹13000.00", but row 1, the sale, is checked only for "Mobile Recharge - RC1001" and "De: ₹199.00". The one balance between the two ends is left unverified, even though the test's name speaks of every move with the running balance.

The gap matters because a running balance is a chain, and checking its two ends does not prove the middle. Suppose the sale row shows "Balance : ₹13000.00", the figure from before the sale. Under the present lines row 1 still contains both expected texts and the test passes. The right figure follows from the comment itself: 13000.00 minus 199.00 is 12801.00, and 12801.00 minus 100.00 is the 12701.00 already expected on row 0. Once "Balance : ₹12801.00" is required on row 1, the same wrong row fails.

The manual debit/credit test has a related hole. It compares the Particulars of items 0 and 1 with "Manual Debit - Charges" and "Manual Credit - Cash deposit", and never binds a row. If the debit were listed as "Cr: ₹100.00", its Particulars would still match and the test would pass. I want row 0 to show "De: ₹100.00" and row 1 to show "Cr: ₹500.00". Those are the same labels and amounts that the full ledger test already expects for these two moves, and both tests go through LedgerReportActivity and its ledgerReportAdapter, so the row text is most likely formatted identically. The Particulars comparisons stay, since they pin the exact description.

The way the row checks are written helps such gaps go unnoticed. Each one joins several contains calls with &&, and the failure message is just the row's text. When one fails, the reader has to compare the row with every condition to find the false one. The ledger checks also call row separately for the message and for each condition, and each call asks the adapter for a fresh view. The text printed on failure is therefore not strictly the text that was tested.

I could simply append one more && condition to row 1 and add two similar assertions to the manual test. That closes the hole but lengthens lines that are already hard to read and keeps the vague failures. A small helper, assertRowShows, suits the file better: it takes the list, a position and any number of expected texts, binds the row once through the existing row method, and asserts each text in turn. Its message gives the position, the missing text and the full row. For the stale balance above it would say that row 1 does not show "Balance : ₹12801.00" and then print what the row does show.

The sales report check belongs in the same form, because it has the same joined condition over four texts. Its expectations carry over unchanged: the order ID, the KCode text, the offer price and SUCCESS. If the price alone were wrong, the present assertion prints the row and leaves the reader to find the price, while the helper names "Offer Price: ₹199.00" directly. The helper stops at the first missing text, which is enough, since the whole row is printed beside it.

One point I deliberately leave alone is the balance on the manual ledger's rows. With the sale left out, a balance there could mean the account's balance at that moment or a total over the manual entries only, and nothing in this test settles which is intended. Asserting a figure would be a guess, so I keep to the amounts and their side. The row counts of 1, 3 and 2 stay as they are.

The ledger comment needs to follow the new check, so it should walk the chain through 12801.00 instead of jumping from 13000.00 straight to 12701.00. To confirm that the tightened tests bite, it is worth temporarily expecting a wrong balance for row 1 and a wrong side for the manual debit, and seeing each fail with a message that names the text. No new import is needed, as the helper uses only assertTrue and plain strings.

@@ -58,6 +58,16 @@
         return Screens.text(row);
     }
 
+    /** Checks that the list's row shows each of the texts; a failure names the row and the missing text. */
+    private static void assertRowShows(ListView listView, int position, String... texts) {
+        // Bound once, so that a failure prints the very text that was checked.
+        String shown = row(listView, position);
+        for (String text : texts) {
+            assertTrue("Row " + position + " does not show \"" + text + "\": " + shown,
+                    shown.contains(text));
+        }
+    }
+
     @Test
     public void salesReportListsTheAgentsServiceSales() {
         Activity main = AccountScreens.loginToDashboard(server, "agent01", "Pass@123");
@@ -67,9 +77,12 @@
 
         // Only the recharge sale counts as a sale; the two manual entries are left out.
         assertEquals(1, report.saleReportAdapter.getCount());
-        String sale = row(report.findViewById(R.id.lvReport), 0);
-        assertTrue(sale, sale.contains("Order ID: RC1001") && sale.contains("KCode: K10001 Mobile Recharge")
-                && sale.contains("Offer Price: ₹199.00") && sale.contains("SUCCESS"));
+        ListView listView = report.findViewById(R.id.lvReport);
+        assertRowShows(listView, 0,
+                "Order ID: RC1001",
+                "KCode: K10001 Mobile Recharge",
+                "Offer Price: ₹199.00",
+                "SUCCESS");
     }
 
     @Test
@@ -80,12 +93,16 @@
         Screens.waitFor(() -> ledger.ledgerReportAdapter.getCount() > 0);
 
         ListView listView = ledger.findViewById(R.id.lvReport);
-        // Newest first, with running balances: the debit leaves 12701.00, which is 13000.00 minus
-        // 199.00 and 100.00. The 13000.00 after the credit implies a 12500.00 starting balance.
+        // Newest first, with running balances: the credit leaves 13000.00, the sale takes 199.00
+        // from that and leaves 12801.00, and the debit takes 100.00 more and leaves 12701.00. The
+        // 13000.00 after the credit implies a 12500.00 starting balance.
         assertEquals(3, ledger.ledgerReportAdapter.getCount());
-        assertTrue(row(listView, 0), row(listView, 0).contains("De: ₹100.00") && row(listView, 0).contains("Balance : ₹12701.00"));
-        assertTrue(row(listView, 1), row(listView, 1).contains("Mobile Recharge - RC1001") && row(listView, 1).contains("De: ₹199.00"));
-        assertTrue(row(listView, 2), row(listView, 2).contains("Cr: ₹500.00") && row(listView, 2).contains("Balance : ₹13000.00"));
+        assertRowShows(listView, 0, "De: ₹100.00", "Balance : ₹12701.00");
+        assertRowShows(listView, 1,
+                "Mobile Recharge - RC1001",
+                "De: ₹199.00",
+                "Balance : ₹12801.00");
+        assertRowShows(listView, 2, "Cr: ₹500.00", "Balance : ₹13000.00");
     }
 
     @Test
@@ -99,5 +116,10 @@
         assertEquals(2, ledger.ledgerReportAdapter.getCount());
         assertEquals("Manual Debit - Charges", ledger.ledgerReportAdapter.getItem(0).Particulars);
         assertEquals("Manual Credit - Cash deposit", ledger.ledgerReportAdapter.getItem(1).Particulars);
+
+        // The descriptions alone would not catch an amount shown wrongly or on the wrong side.
+        ListView listView = ledger.findViewById(R.id.lvReport);
+        assertRowShows(listView, 0, "De: ₹100.00");
+        assertRowShows(listView, 1, "Cr: ₹500.00");
     }
 }
